When an info sheet is requested without a context, nothing opens and no trace is left, so a dead info button cannot be told apart from one that was never tapped. We want a warning in the device log that describes the kind of body requested and leads back to the requesting code. The sheet's title and wording must stay out of the log. What users see must not change.

Both showInfoButtonMessage overloads take a nullable Context and start straight away with a safe call on it. When the context is null, the whole block is skipped and the function returns normally. Showing nothing is reasonable, since a sheet cannot be built without a context, but the outcome is completely silent. Probably this happens when a screen passes its nullable context after it has been detached. Someone looking into an info button that does nothing then has no evidence that the request even reached this helper.

The check has to sit in the two public overloads, ahead of the safe call. They only call showInfoBottomSheet with mContext, which is already non-null, so a warning placed in that function for a missing context would never fire from here. I prefer an explicit null check to an elvis branch hung on the let, because the let also yields null if the inner call returns null, and the message would then claim a cause that is not the real one. The wording and the tag belong in one small private function, so the two overloads cannot drift apart.

The content of the warning needs some care. The title is an arbitrary string supplied by the caller and the styled body is arbitrary text, and in an app about account details either could hold something personal. I therefore describe the body only by its kind: a length for styled text, and the identifier in hexadecimal for a string resource, which can be matched against the app's resources. Neither says which screen asked, so I also pass a Throwable to Log.w. It is never thrown; it only carries the stack, and the frames below the helper and the overload belong to the caller. Building it costs a little, but only on the path where nothing is shown.

Take the resource overload with a null context and a tooltipTextRes of 0x7f130042. Today it returns with no output. With the check in place it still shows nothing, but logs "Info sheet not shown: no context, body is string resource 0x7f130042" together with the stack. A styled body of 120 characters with a null context gives the same sentence ending in "styled text of 120 characters". With a real context the new condition is false, no message is built, and the existing block runs as it does now.

Tests should call each overload with a null context and check for exactly one warning, the expected body description, an attached throwable, and the absence of the title and the styled text. A further case with a valid context should find no such warning. Since Log is an Android class, any plain JVM test that already passes a null context would now reach it, so it has to be checked that such tests run with a stubbed or simulated Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,12 +22,30 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+private const val TAG = "DetailsCompteUtil"
+
+/**
+ * Warns that an info sheet was requested without a context, so nothing was shown. The title and
+ * text may hold customer data and stay out of the log: the body is only described by its kind, and
+ * the attached stack trace leads to the caller.
+ */
+private fun logInfoSheetNotShown(bodyDescription: String) {
+    Log.w(
+        TAG,
+        "Info sheet not shown: no context, body is $bodyDescription",
+        Throwable("Info sheet requested here")
+    )
+}
+
 fun showInfoButtonMessage(
     tooltipTitle: String,
     tooltipText: Spanned,
     context: Context?,
     @StringRes closeButtonContentDescription: Int
 ) {
+    if (context == null) {
+        logInfoSheetNotShown("styled text of ${tooltipText.length} characters")
+    }
     context?.let { mContext ->
         showInfoBottomSheet(mContext)?.let {
             it.textTitleButtonSheetDialog.text = tooltipTitle
@@ -42,6 +61,10 @@
     context: Context?,
     @StringRes closeButtonContentDescription: Int
 ) {
+    if (context == null) {
+        // Without a context the resource name cannot be resolved, so the raw id is logged.
+        logInfoSheetNotShown("string resource 0x${tooltipTextRes.toString(16)}")
+    }
     context?.let { mContext ->
         showInfoBottomSheet(mContext)?.let {
             it.textTitleButtonSheetDialog.text = tooltipTitle
